When a page starts a download, the confirm dialog tells the user only the file name. Someone on a mobile connection cannot tell a small document from a huge archive before agreeing. Show the size in the confirm dialog as well, in a readable unit, whenever the server announces it. When the size is not known, the dialog should read exactly as it does today.

The text of the confirm dialog comes from a single call, fragment.getString(R.string.download_confirm, saveName1), so the file name is the only thing the user learns about the download. WebView's DownloadListener also hands its callback a contentLength, the byte count the server declares, and the dialog text makes no use of it. The figure that matters most on a slow or metered connection is therefore already at hand when the dialog is built, and nothing has to be fetched to show it.

I want the size in the same dialog, since that is where the decision is made. Putting a second placeholder into download_confirm would mean touching that string in every language it exists in, and any translation left behind would silently drop the size. Gluing the size onto saveName1 before it goes into the string would avoid that, but then the size could read as part of the file name. Placing it on its own line after the finished question keeps both the translated sentence and the name intact. A bare size such as a number with MB needs no words around it, so no new string resource is required.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Hand-written division by 1024 would need its own rounding and unit names. Its exact digits can differ between Android versions, because the platform has changed whether a kilobyte counts as 1000 or 1024 bytes, and that is harmless for a hint in a dialog.

The case to be careful with is a missing length. Servers that stream a response often declare none, and WebView then probably reports -1 or 0. Neither should appear as a size, so anything at or below zero returns the plain question. Take report.pdf with a length of 5000000: today the dialog shows only the question with report.pdf in it, and afterwards the same question is followed by a second line of roughly 5 MB. With a length of -1 the text is the same before and after. A length of 1 is the smallest that gets a size line.

The work fits in a small private method that takes the name and the length and returns the text, plus the import for Formatter. The fragment creates the handler with new DownloadHandler(this), and that call is unaffected. A test should pin down that a positive length yields the question, a line break and the formatted size, and that 0 and -1 yield the question alone. It should compare against Formatter's own output, not a fixed string. It still has to be checked on a device that the dialog's layout gives the text room for a second line.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -76,8 +77,29 @@
                 }
             }
         };
-        dialog.contentText = fragment.getString(R.string.download_confirm, saveName1);
+        dialog.contentText = buildConfirmText(saveName1, contentLength);
         dialog.show();
 
     }
+
+    /**
+     * Builds the text of the confirm dialog: the question with the file name and, when the server
+     * announced it, the size of the file on a line of its own.
+     *
+     * @param saveName      the name the file is saved under
+     * @param contentLength the size in bytes as the WebView reports it, zero or less when the
+     *                      size is not known
+     * @return the text to show in the dialog
+     */
+    private String buildConfirmText(String saveName, long contentLength) {
+        String confirmText = fragment.getString(R.string.download_confirm, saveName);
+        // A streamed response often has no declared length. Show no size then, not a wrong one.
+        if (contentLength <= 0) {
+            return confirmText;
+        }
+        // The size stays outside the translated question, so it cannot be taken for a part of
+        // the file name.
+        String size = Formatter.formatFileSize(fragment.getContext(), contentLength);
+        return confirmText + "\n" + size;
+    }
 }
